The main screen tests are thin on what a user sees and taps once the banner changes. After a device is added by scanning, renamed or unbound, or when the app starts offline, they check the list, the name or the server record, but not that a tap on the page goes to the right place. The offline start looks at the list alone. Please have these cases pin the text and offline label on the page shown, and the screen a tap opens, with the right device behind it. All present checks must stay.

The banner cases mix two views of the same thing. Some conditions use `cards()`, which probably reads the adapter's data, and others use `shown(id)`, which finds a text view on the page actually displayed. The two can disagree: an adapter can hold the right items while the visible page is stale, blank or wired to an old item. A user only meets the page, so that is where the checks need to land after each change to the list.

The offline start shows the gap most plainly. It binds a device called Cabin, lets a view model load and cache the list, launches against a refused address, and waits for `listOf("Cabin", "+")`. Nothing there looks at a view. If the cached list reached the adapter but the first page never got its name, the condition would still hold and the case would pass. With a wait on `tvName` reading "Cabin" and `tvLeave` being visible, that same fault leaves the wait unsatisfied.

The rename case has a different hole. It waits for the page to read "Garage" and compares the server's record with "Garage", then goes on to the update event. It never taps the card at that point. Suppose the click handler kept the item it was first bound with: the label would say "Garage" while the details screen opened under the older name. Today that passes. Comparing the tapped intent's `name` extra with "Garage" makes it fail, and the device key has to remain "C0:5E:00:00:03:01".

Unbinding is the reverse. At present the case waits for `listOf("+")` and an empty server list, and says nothing about the page left behind. I want the displayed name to be the `main_no_device` string and a tap to open `DeviceScanActivity`. A leftover device page that still opened details for an unbound device would then be caught, which the list check alone cannot do.

The scan case already waits for the name "Cabin" on the page as well as the list, and checks the success toast. What it lacks is the tap: the page that just opened the scanner must now belong to a device. To check the key as well as the name, the device needs a known mac, so I give it one, "C0:5E:00:00:04:01", when it is created. The scan result still carries the sn that `newDevice` returns, so the flow under test does not change.

The details check already exists in full in the first case: tap the page, take the started intent, compare the class, the device key and the name. I would need it three more times, so it moves into a small helper taking the mac and the name, and the first case calls it with "C0:5E:00:00:02:01" and "Camp". All three comparisons survive, in the same order and with equal strictness. Copying the block into each case would work too, but four copies of an intent check invite one of them to drift.

The second helper waits for a page that reads as an offline device card, meaning the right name together with a visible `tvLeave`. I keep both in one condition because a page can be rebound between two separate waits. I do not use it to replace the direct visibility assertion in the first case: that one demands the label at once after the name appears, and swapping it for a wait would loosen it. I also keep the helper to devices with no station near, which is the situation in each case that uses it.

One alternative is to make `cards()` itself read the visible views. That does not work well for a pager, where only the current page is sure to have an item view, and it would lose the check on the whole list and its order. Leaving the list checks alone and adding page checks beside them keeps both kinds of evidence. For the rename I also wait for the list to read `listOf("Garage", "+")`, so the data and the label are held to the same name.

Order matters because `started()` takes the next started activity from a queue. Each new tap consumes its own intent before the case moves on, so the update event after the rename still finds the update screen next. After the unbind the tap is the last thing the case does. The page lookup before a tap uses `!!`, so every tap follows a wait on a view of that same page, as the existing taps do.

The one assumption I would check when running these is that the cached list keeps the mac, since the offline case now expects the details screen to receive "C0:5E:00:00:05:01" from it. It probably does, because the card needs that key to open anything useful. If it does not, the failure points at a real defect for someone without a connection. Nothing in the app has to change for this; only these cases become stricter about the page.

@@ -96,6 +96,27 @@
 
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Waits until the page shown reads as the card of a device that is not near: its name, with the
+     * offline label up.
+     */
+    private fun MainActivity.awaitOfflineCard(name: String) {
+        await { shown(R.id.tvName)?.text?.toString() == name && shown(R.id.tvLeave)?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Taps the page shown and requires the details screen, with the device's mac as its key and the
+     * name the card carries.
+     */
+    private fun MainActivity.tapOpensDetails(mac: String, name: String) {
+        page()!!.performClick()
+        started().run {
+            assertEquals(DeviceDetailActivity::class.java.name, component?.className)
+            assertEquals(mac, getStringExtra(DeviceDetailActivity.EXTRA_DEVICE_KEY))
+            assertEquals(name, getStringExtra("name"))
+        }
+    }
+
     @Test
     fun boundDevicesShowAsCardsThenTheAddCardAndACardOrTheAccountOrFeedbackButtonOpensItsScreen() {
         val sn = newDevice("Camp", mac = "C0:5E:00:00:02:01")
@@ -107,12 +128,7 @@
         assertEquals(View.VISIBLE, activity.shown(R.id.tvLeave)!!.visibility)
 
         // Tapping a device card opens its details with its mac as the device key and its name.
-        activity.page()!!.performClick()
-        activity.started().run {
-            assertEquals(DeviceDetailActivity::class.java.name, component?.className)
-            assertEquals("C0:5E:00:00:02:01", getStringExtra(DeviceDetailActivity.EXTRA_DEVICE_KEY))
-            assertEquals("Camp", getStringExtra("name"))
-        }
+        activity.tapOpensDetails("C0:5E:00:00:02:01", "Camp")
         activity.mBinding.ivMine.performClick()
         assertEquals(AccountActivity::class.java.name, activity.started().component?.className)
         activity.mBinding.ivMessage.performClick()
@@ -134,9 +150,13 @@
 
         // The scan result carries the sn newDevice returned; binding it adds its card and toasts
         // success.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, newDevice("Cabin")))
+        val sn = newDevice("Cabin", mac = "C0:5E:00:00:04:01")
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, sn))
         await { activity.cards() == listOf("Cabin", "+") && activity.shown(R.id.tvName)?.text == "Cabin" }
         assertEquals(app.getString(R.string.main_bind_success), ShadowToast.getTextOfLatestToast())
+        // The page that opened the scanner is now the device's own, and a tap opens its details.
+        activity.awaitOfflineCard("Cabin")
+        activity.tapOpensDetails("C0:5E:00:00:04:01", "Cabin")
     }
 
     @Test
@@ -176,6 +196,10 @@
         EventBus.getDefault().post(BleSettingsEvent("C0:5E:00:00:03:01", deviceName = "Garage"))
         await { activity.shown(R.id.tvName)?.text == "Garage" }
         assertEquals("Garage", repo.userList().call().result!!.single().name)
+        // The list agrees with the page, and a tap passes the new name on for the same device.
+        await { activity.cards() == listOf("Garage", "+") }
+        activity.awaitOfflineCard("Garage")
+        activity.tapOpensDetails("C0:5E:00:00:03:01", "Garage")
 
         // isUpdate opens the update screen, passing the card's data as a parcel keyed by its class
         // name.
@@ -190,11 +214,15 @@
         EventBus.getDefault().post(BleSettingsEvent("C0:5E:00:00:03:01"))
         await { activity.cards() == listOf("+") }
         assertEquals(0, repo.userList().call().result!!.size)
+        // The page follows the list: it shows the no-device name, and a tap opens the scanner.
+        await { activity.shown(R.id.tvName)?.text == app.getString(R.string.main_no_device) }
+        activity.page()!!.performClick()
+        assertEquals(DeviceScanActivity::class.java.name, activity.started().component?.className)
     }
 
     @Test
     fun offlineStartShowsTheCachedList() {
-        bind(newDevice("Cabin"))
+        bind(newDevice("Cabin", mac = "C0:5E:00:00:05:01"))
         // an earlier start, online, cached the list
         MainViewModel(app, repo).run {
             loadUserList()
@@ -203,5 +231,8 @@
         // Port 1 on loopback refuses connections, so the list shown must come from the cache.
         val activity = launch("http://127.0.0.1:1/")
         await { activity.cards() == listOf("Cabin", "+") }
+        // The cached card reads and opens like one that came from the server.
+        activity.awaitOfflineCard("Cabin")
+        activity.tapOpensDetails("C0:5E:00:00:05:01", "Cabin")
     }
 }
